AppConcept's local parts spell out a hierarchy, with "Measure/ROI/Circle" sitting below a broader ROI concept, but the enum offers only the raw string. Code that wants to know whether a concept is some kind of measure, or which concepts fall under a category, has to compare prefixes itself, and "MeasureValue" is easily mistaken for "Measure". Let callers ask a concept for its nearest broader concept, its direct and its full set of narrower concepts, and whether it belongs to a given category, the category itself included. Existing URIs, local parts and lookups must stay as they are.

The constants carry a tree, but only as text. Each one stores a local part in which slashes separate the levels, and getUriLocalPart hands that text back exactly as written. The only index built at class initialisation is URI_MAP, which answers which constant a URI belongs to and says nothing about how two constants relate. So the knowledge that one concept is narrower than another exists in the data and nowhere in the API.

That leaves every interested caller with string comparison, and the strings invite mistakes. The comment above MEASURE_VALUE already warns about one: its local part is "MeasureValue", a root of its own, although the constant names share the MEASURE_ prefix. A caller testing startsWith("Measure") gets true for MEASURE_VALUE, which is wrong. Testing startsWith("Measure/") fixes that case, but then a local part of exactly "Measure" fails the test, so the category drops out of its own family. A correct test needs both an equality check and a prefix with the slash, and I don't want that rule rewritten wherever it is needed.

I want the enum to own the rule, since the enum owns the strings. The questions worth answering are four: what is directly above this concept, what is directly below it, what is anywhere below it, and is it a kind of some category. These become getParent, getChildren, getDescendants and isKindOf.

One alternative is to give each constant an explicit parent argument. That would touch the whole constant list and state the same fact twice, once in the argument and once in the path, with nothing to keep the two in agreement. It also runs into the rule that a constant cannot refer by simple name to one declared after it. Deriving the tree from the local part keeps one source of truth, and a newly added constant finds its place with no extra work.

Another alternative is to leave the tree implicit and have isKindOf compare strings on each call. That would do for the membership question, but listing children would mean scanning all the constants every time, and the parent question would still need a lookup from path to constant. Once that lookup exists, recording the links at class initialisation is the simpler course, and it mirrors how URI_MAP is already built.

The timing matters for the same reason the existing static block gives: constants are constructed before the enum's own static fields are set, so a constructor cannot register itself anywhere. I therefore compute PARENTS and CHILDREN in a second static block after URI_MAP. By then values() is complete, and EnumMap and EnumSet, which need the full list of constants, can be created safely. The block makes two passes. The first indexes every local part and gives each constant an empty child set, and the second finds the parents. With that split, it makes no difference whether a child is declared before or after its parent.

The awkward case is a level that has no constant. PERSON_GENDER_MALE has the local part "Person/Gender/Male", and no constant stands for "Person/Gender" or "Person". If findParent looked only one level up it would be right here by accident, but it would cut a concept off from a real ancestor as soon as a single middle level was missing. So it keeps shortening the path until some prefix matches a constant or no slash remains. For the gender constants it tries "Person/Gender", then "Person", and ends with null. I note this beside the constants, because someone could reasonably expect a shared parent there.

I am not adding constants for those missing levels. Each constant except SKOS_CONCEPT is backed by a LorratecOid, so new ones would need new identifiers, and inventing vocabulary is a different decision from exposing the structure that is already there. If such a constant appears later, the gender concepts will attach to it without further work.

Taking MEASURE_ROI_CIRCLE as a worked input: today getUriLocalPart gives "Measure/ROI/Circle" and the caller must take it from there. With the new methods, findParent cuts the path at its last slash, gets "Measure/ROI", and finds MEASURE_ROI, so getParent returns that constant. isKindOf(MEASURE_ROI) compares the circle itself, moves to its parent, and returns true.

Taking MEASURE_VALUE as the second: "MeasureValue" has no slash, so the loop in findParent never runs and there is no entry in PARENTS. isKindOf(MEASURE) compares MEASURE_VALUE with MEASURE, gets null from getParent, and returns false. That is the answer the bare prefix test gets wrong. MEASURE_VALUE.isKindOf(MEASURE_VALUE) is true, because I make the check inclusive: someone asking whether a concept is a measure value surely means the general concept too. getDescendants, in contrast, leaves out the concept it is called on, as its name suggests, and the comments state both choices.

For a missing parent I return null. The comment on URI_MAP's lookup already tells callers that a missing entry is null, so this follows the convention in place. Passing null to isKindOf simply yields false, because the walk stops before it could ever match. Children and descendants are never null, since every constant gets a set in the first pass, even if it stays empty.

Mutability deserves some care, because these collections would otherwise be shared state. getChildren wraps the stored set in an unmodifiable view, in keeping with the read-only treatment of URI_MAP. getDescendants builds a new EnumSet on every call, so the caller owns the result and can change it without affecting anyone else. Both iterate in declaration order, which is what EnumSet guarantees, so output based on them is stable. The recursion is only as deep as the paths, and because a parent's path is always strictly shorter than its child's, there can be no cycle.

Existing callers should notice nothing. I know the Jena repository code finds a type through URI_MAP.get, and SemanticDocument resolves a base from DOCUMENT's local part plus a slash. Both depend on values that I leave alone: no local part changes, URI_MAP is filled as before, and getUriLocalPart returns the same string. The strings probably also end up in stored data, which is one more reason to read the hierarchy out of them rather than tidy them up.

A test should pin the circle's parent as MEASURE_ROI, null as the parent of the gender constants, and false for MEASURE_VALUE against MEASURE. It should check that a concept is a kind of itself but missing from its own descendants, and that MEASURE_COBB_ANGLE appears among MEASURE's descendants but not among its direct children. A general check is worth having too: for every constant with a parent, the local part must start with the parent's local part followed by a slash, and the parent's children must contain it. That holds for constants added later without anyone updating the test.

@@ -5,7 +5,9 @@
  * SKOS_CONCEPT is built from an AppCodeSystem instead, with null in the two middle slots. The code
  * system, code, display name and URI accessors all delegate to the held SemanticConcept. After all
  * constants exist, a static block indexes them by URI in an unmodifiable map so a URI can be
- * turned back into a constant.
+ * turned back into a constant. A second static block reads the "/" separated local parts as a
+ * hierarchy and links each constant to the nearest constant above it, so callers can navigate
+ * between broader and narrower concepts without comparing strings.
  */
 package com.lorratec.model.core.annotation.semantics.enums;
 
@@ -15,8 +17,11 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application concepts, each backed by a semantic concept.
@@ -53,6 +58,10 @@
 
     CALCULATION(LorratecOid.CODE_SYSTEM_CLASS_CALCULATION, "Calculation"),
 
+    /**
+     * No constant stands for "Person" or "Person/Gender", so the PERSON_GENDER_* constants have no
+     * parent and are not linked to each other in the hierarchy.
+     */
     PERSON_GENDER_MALE(LorratecOid.CODE_SYSTEM_CLASS_PERSON_GENDER_MALE, "Person/Gender/Male"),
 
     PERSON_GENDER_FEMALE(LorratecOid.CODE_SYSTEM_CLASS_PERSON_GENDER_FEMALE, "Person/Gender/Female"),
@@ -137,7 +146,8 @@
     /**
      * This local part begins a separate "MeasureValue" root rather than nesting under "Measure/".
      * A prefix test on "Measure/" therefore leaves out all the MEASURE_VALUE_* constants, even
-     * though their names share the MEASURE_ prefix.
+     * though their names share the MEASURE_ prefix. The hierarchy follows the local parts, so
+     * isKindOf(MEASURE) is false for all of them, while isKindOf(MEASURE_VALUE) is true.
      */
     MEASURE_VALUE(LorratecOid.CODE_SYSTEM_CLASS_MEASURE_VALUE, "MeasureValue"),
 
@@ -341,6 +351,56 @@
     }
 
     /**
+     * Maps each constant to the nearest constant above it in the local-part hierarchy. A constant
+     * with nothing above it has no entry.
+     */
+    private static final Map<AppConcept, AppConcept> PARENTS;
+
+    /**
+     * Maps every constant to the constants directly below it. A constant with nothing below it
+     * maps to an empty set.
+     */
+    private static final Map<AppConcept, Set<AppConcept>> CHILDREN;
+    static {
+        // All local parts are indexed before any parent is looked up, so the declaration order of
+        // parent and child does not matter.
+        final Map<String, AppConcept> conceptsByLocalPart = new HashMap<>();
+        final Map<AppConcept, Set<AppConcept>> children = new EnumMap<>(AppConcept.class);
+        for (AppConcept appConcept : values()) {
+            conceptsByLocalPart.put(appConcept.uriLocalPart, appConcept);
+            children.put(appConcept, EnumSet.noneOf(AppConcept.class));
+        }
+        final Map<AppConcept, AppConcept> parents = new EnumMap<>(AppConcept.class);
+        for (AppConcept appConcept : values()) {
+            final AppConcept parent = findParent(appConcept.uriLocalPart, conceptsByLocalPart);
+            if (parent != null) {
+                parents.put(appConcept, parent);
+                children.get(parent).add(appConcept);
+            }
+        }
+        PARENTS = parents;
+        CHILDREN = children;
+    }
+
+    /**
+     * Shortens the local part one segment at a time until it matches a constant. Levels without a
+     * constant of their own are skipped. Returns null if no level matches.
+     */
+    private static AppConcept findParent(String localPart, Map<String, AppConcept> conceptsByLocalPart) {
+        String path = localPart;
+        int separator = path.lastIndexOf('/');
+        while (separator > 0) {
+            path = path.substring(0, separator);
+            final AppConcept candidate = conceptsByLocalPart.get(path);
+            if (candidate != null) {
+                return candidate;
+            }
+            separator = path.lastIndexOf('/');
+        }
+        return null;
+    }
+
+    /**
      * This is the single source for code system, code, display name and URI. It is set once per
      * constant and never reassigned.
      */
@@ -414,10 +474,53 @@
 
     /**
      * Returns the relative part exactly as written in the constant, such as "Measure/ROI/Circle"
-     * for MEASURE_ROI_CIRCLE, not the full URI.
+     * for MEASURE_ROI_CIRCLE, not the full URI. To test whether a concept belongs to a category,
+     * use isKindOf rather than comparing prefixes of this string.
      */
     public String getUriLocalPart() {
         return uriLocalPart;
+    }
+
+    /**
+     * Returns the nearest broader concept, such as MEASURE_ROI for MEASURE_ROI_CIRCLE, or null if
+     * no constant stands above this one.
+     */
+    public AppConcept getParent() {
+        return PARENTS.get(this);
+    }
+
+    /**
+     * Returns the concepts directly below this one as a read-only set in declaration order. The
+     * set is empty, never null, if there are none.
+     */
+    public Set<AppConcept> getChildren() {
+        return Collections.unmodifiableSet(CHILDREN.get(this));
+    }
+
+    /**
+     * Returns all concepts below this one at any depth, in declaration order and without this
+     * concept itself. For MEASURE that includes MEASURE_COBB_ANGLE, which is a child of
+     * MEASURE_ANGLE. Each call creates a new set that the caller may modify.
+     */
+    public Set<AppConcept> getDescendants() {
+        final Set<AppConcept> descendants = EnumSet.noneOf(AppConcept.class);
+        for (AppConcept child : getChildren()) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns true if this concept is the given category or lies anywhere below it.
+     */
+    public boolean isKindOf(AppConcept category) {
+        for (AppConcept concept = this; concept != null; concept = concept.getParent()) {
+            if (concept == category) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
